When the group form is recreated, for example after a rotation, the edit mode survives but the privacy choice does not. The user picks Private or Public, turns the device, and the selection is gone, so the form asks for a privacy type that was already given. Someone updating a group also loses the privacy type it had. The form should keep the chosen privacy across recreation and show it again with its icon, label and description, so that submitting works without choosing twice. A form with no choice yet should still come back with none.

The form keeps two pieces of state that matter on submit, the group id and the privacy label in groupType, but onSaveInstanceState writes only editGroupId. The header comment says that the id is restored from saved state after recreation and promises nothing similar for the privacy choice. As a result, a recreated form still knows which group it is updating but has forgotten which privacy type was picked.

groupType is assigned in two places: the mapping of model.privacy_type and the delegate callback of the bottom sheet. After recreation the callback does not run again by itself. The model is probably absent too, because the framework rebuilds a fragment without its constructor arguments. Neither place then sets groupType, and according to the comment on the mapping, submit asks for a privacy choice whenever groupType is null.

Take a user who picks "Public" on a new form and rotates the device. Under the present lines the bundle holds a null editGroupId and nothing about privacy, so groupType comes back as null and the type has to be picked again. With the new lines the bundle also holds "Public" under the groupType key. The form reads it, loads ic_globe, sets the label to "Public" and the description to "Anyone can see who's in the group and what they post.", and groupType is "Public" again. Updating a private group works the same way: "Private" is saved next to the id, so the update can be submitted straight away.

Restoring only the field would be the smallest step, but it would be misleading: submit would accept a choice that the screen does not show. The icon, label and description have to come back together with groupType. Those assignments already exist twice, once in the model mapping and once in the callback, and a third copy for the restored value would be easy to get out of step. I therefore move them into one private function, showGroupType, which takes the display label, and all three places call it. Saving the model itself would not be enough, because it does not contain a choice made later in the sheet.

The saved label is applied after the model mapping, so it wins when both are available. That is the right order, since the user may have changed the type after the form was filled from the model. If nothing was chosen, putString stores null, getString returns null, and the restore step is skipped. A blank form therefore stays blank, and a value set from a model is not overwritten.

Icon visibility needs care. The callback sets ivType to VISIBLE for any non-null reply, while the mapping from the model does not touch visibility. If showGroupType set it, opening a group for editing could look different from today, depending on the layout. I leave visibility out of that function, keep it in the callback, and set it explicitly when a saved label is restored, because a restored choice must be seen. The callback still ignores replies other than "Private" and "Public" apart from that visibility, and model values other than "private" and "public" still leave groupType alone.

The saved value is the display label, not the model's lowercase privacy_type, so it can go straight to showGroupType without another mapping. Nothing changes for callers: PlainActivity2 still constructs the fragment with a model as before. What has to be checked is whether that activity loads a fresh fragment each time it is recreated. A fragment loaded that way would have no saved state, so it would start from its model again and not benefit from this.

A test should recreate the form after "Private" is chosen and check groupType, the label and the description, then do the same with "Public". It should also recreate a form without a choice and check that groupType is still null. One more case should start from a public model, pick "Private" in the sheet, recreate, and expect "Private". Finally, opening the form with each of the two model values should give the same label and description as today, since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Form for creating a group or, when an existing group's model is given, updating it. Edit mode is
  * decided by editGroupId, which comes from the model's id and is restored from saved state after
  * recreation. The name field is prefilled from the model, and the privacy choice comes either from
- * the model or from a bottom sheet. On submit, the name and the chosen privacy label are checked.
+ * the model or from a bottom sheet, and is saved and restored like the id. On submit, the name and
+ * the chosen privacy label are checked.
  * They are then passed to the activity-scoped CreateGroupVM as an update with the id, or as a
  * create.
  */
@@ -68,17 +69,15 @@
             // groupType that the bottom sheet sets. Any other value leaves groupType null, so
             // submit asks for a privacy choice.
             if (model.privacy_type == "private") {
-                Glide.with(requireActivity()).load(R.drawable.ic_lock_private).into(binding.ivType)
-                binding.tvGroupType.setText("Private")
-                groupType = "Private"
-                binding.tvDescription.setText("Only members can see who's in the group and what they post.")
+                showGroupType("Private")
             } else if (model.privacy_type == "public") {
-                Glide.with(requireActivity()).load(R.drawable.ic_globe).into(binding.ivType)
-                binding.tvGroupType.setText("Public")
-                groupType = "Public"
-                binding.tvDescription.setText("Anyone can see who's in the group and what they post.")
-
+                showGroupType("Public")
             }
+        }
+        // Applied after the model, so a type picked before recreation wins over the model's own.
+        savedInstanceState?.getString("groupType")?.let {
+            binding.ivType.visibility = View.VISIBLE
+            showGroupType(it)
         }
 
         binding.tvCreate.setOnClickListener {
@@ -123,6 +122,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("editGroupId", editGroupId)
+        outState.putString("groupType", groupType)
+    }
+
+    /**
+     * Makes the given label, "Private" or "Public", the current groupType and shows it with its
+     * icon and description. The visibility of the icon is left to the caller.
+     */
+    private fun showGroupType(type: String) {
+        if (type == "Private") {
+            Glide.with(requireActivity()).load(R.drawable.ic_lock_private).into(binding.ivType)
+            binding.tvDescription.setText("Only members can see who's in the group and what they post.")
+        } else {
+            Glide.with(requireActivity()).load(R.drawable.ic_globe).into(binding.ivType)
+            binding.tvDescription.setText("Anyone can see who's in the group and what they post.")
+        }
+        binding.tvGroupType.setText(type)
+        groupType = type
     }
 
     private fun openGroupTypeBottom() {
@@ -134,19 +150,8 @@
                     // The icon is made visible for any non-null reply, but only "Private" or
                     // "Public" change the label, description and groupType.
                     binding.ivType.visibility = View.VISIBLE
-                    if (any == "Private") {
-                        Glide.with(requireActivity()).load(R.drawable.ic_lock_private)
-                            .into(binding.ivType)
-                        binding.tvGroupType.setText("Private")
-                        groupType = "Private"
-                        binding.tvDescription.setText("Only members can see who's in the group and what they post.")
-
-                    } else if (any == "Public") {
-                        Glide.with(requireActivity()).load(R.drawable.ic_globe).into(binding.ivType)
-                        binding.tvGroupType.setText("Public")
-                        groupType = "Public"
-                        binding.tvDescription.setText("Anyone can see who's in the group and what they post.")
-
+                    if (any == "Private" || any == "Public") {
+                        showGroupType(any.toString())
                     }
                 }
             }
